The tests for the old About, Feedback and Other apps screens claim more than they prove. The empty-feedback check says no request went out, yet a request with no prepared answer leaves no trace, so a stray one would pass unseen. About is never checked with a channel list that omits our channel. Feedback and Other apps each run as one long chain, so an early failure hides every later step. Each claim should really be proven, each behaviour should fail on its own, and a resubmitted feedback form should be checked too. Keep every existing check.

The dispatcher looks up an answer by encoded path and, when there is none, returns a 404 at once. The line that adds the request to `requests` comes after that return, so a request without a prepared answer is never recorded. The comment on the field says as much, and the header describes the same rule.

That rule undermines the first step of the feedback test. It taps submit with empty content while `answers` is still the empty map, expects the toast 反馈内容不能为空, and its comment says the later `requests.single()` proves nothing was sent. It does not. Suppose the empty check broke and the tap posted a form with empty content as well as showing the toast. Today the server answers 404, the list stays empty, the real submission follows and becomes the single entry, and the assertion passes with two posts having reached the server.

If every request is recorded first-class, the same fault leaves two entries for the feedback path, and `single()` throws. So the smallest repair is in the dispatcher: fall back to the 404 response as a value instead of returning early, then record and return whichever response was chosen. The status the app sees for an unlisted path stays 404, so no screen is treated differently.

I could instead just prepare an answer before the empty tap and leave the recording rule alone. That would fix this one step, but the trap would stay for the next negative check someone writes. I do both: the recording changes, and the empty-content case also has an answer waiting, so the tap is tested in the situation where a leak would do the most.

Proving that something did not happen is awkward with background work. Checking the list right after the tap could pass simply because the request has not arrived yet. I prefer to follow the empty tap with a properly filled form, wait for that round trip to finish, and then require exactly one request with the expected fields. It is not a mathematical proof of ordering, but a stray post started earlier would very probably have arrived by then, and no arbitrary sleep is needed.

Recording everything means `requests.single()` over the whole list is too blunt, because an unrelated unanswered call from a screen would now count. I therefore read requests by path. For the app list that could loosen something: the present assertion also implies that the package file was not fetched before any tap. I keep that explicitly by asserting that there are no requests to the package's path at that point. Reading under the same lock as the dispatcher also closes a small gap, since today only the add is synchronized.

Once unanswered requests are kept, they are useful when a wait times out. `waitFor` now ends in a bare `assertTrue(done())`, which says nothing about why the condition never held. Including the request lines received so far in the failure message makes a mistyped or changed path evident. The polling and the deadline have no reason to change.

The second problem is the shape of the feedback test. One method covers validation, rejection, an HTTP 500 and acceptance, all on one activity. If the rejection toast is wrong, nothing after it runs. I split it into an empty-content case, a rejection case, a server-error case and a resend case, with small shared steps for opening the screen, filling the fields and submitting. The submit step asserts that the button is disabled after every tap, whereas today only the first real submission is checked for that.

The chain does carry one piece of value that splitting could lose: the same screen is submitted again after a rejection and again after a 500, without the fields being refilled. I keep that sequence as its own case and sharpen it. Today the form fields are read only from the first request. In the new case, the rejection, the 500 and the acceptance must produce three requests, and each must be a POST carrying 很好用, qq123, the package name and 1.0. The dialog and the finishing check remain at its end.

I expect that to hold, since the present test already reaches the acceptance dialog without retyping, so the content at least must survive. Whether the contact survives too is an inference, though a very probable one. I also assert that a rejection or an error does not finish the screen. What happens with content made only of spaces is something I leave alone: the trimming is pinned for the posted value, but whether the empty check runs before or after it still has to be checked.

The Other apps test has the same chain problem: listing, download, launch and the customized development screen all hang on one another. Its first half is really preparation, so it becomes the common opening step that returns the laid-out activity, and four cases follow from it. The locals that lived across the chain need replacing: the row lookup becomes a shared function, the download case fetches the application itself, and the launch case names the expected component directly. The preparation keeps its own checks on the request, so they run in every case.

In About, the row is checked as GONE with no params and then as VISIBLE with a channel list that contains "official". A screen that showed the row whenever any params existed would satisfy both. I add the case between them: with `other_app_channel` set to "other", the row must be GONE. Under the faulty rule just described, the present lines pass and the new assertion fails with VISIBLE. The existing comment says the manifest's channel is "official", so hiding the row is probably exactly what the screen does for a list without it.

I leave that About case inside the existing method, because the screen is already rebuilt there for each set of params and the steps are short. Splitting it would add more ceremony than isolation. I also avoid guessing at partial matches, such as a longer channel name containing "official", since nothing here settles how the list is compared.

The comments need to follow. The header and the field comment both describe the old recording rule and would become false. The remark that `requests.single()` proves nothing was sent goes away, replaced by an explanation of the follow-up submission that does the proving. Nothing outside the tests is affected, and every value asserted today is still asserted somewhere.

@@ -2,10 +2,11 @@
  * Tests the About, Feedback, Other apps and customized development screens that use the v1
  * feedback path, against a MockWebServer that replies only to the paths listed in answers. setUp
  * points the app at the server through the anguo.server system property, and each test swaps in
- * the answers it needs before the tap that sends the request. The dispatcher records each answered
- * request, so tests can inspect form bodies and paths. tearDown stops the server and clears
- * AnGuoParams.netWorkParams, which About reads at setup. waitFor polls while idling the main
- * looper so that callbacks from background network work get to run.
+ * the answers it needs before the tap that sends the request. The dispatcher records every request,
+ * answered or not, so tests can inspect form bodies and paths and also show that nothing was sent.
+ * tearDown stops the server and clears AnGuoParams.netWorkParams, which About reads at setup.
+ * waitFor polls while idling the main looper so that callbacks from background network work get to
+ * run.
  */
 package com.norbelia.total.activity
 
@@ -56,7 +57,8 @@
     private val server = MockWebServer()
     /**
      * Written from the server's dispatch thread and read from the test thread, hence the
-     * synchronized add; requests answered with 404 are never recorded.
+     * synchronized blocks; requests answered with 404 are recorded as well, so that a request no
+     * test prepared for can still be seen. Tests read the list through requestsTo.
      */
     private val requests = mutableListOf<RecordedRequest>()
     /**
@@ -72,7 +74,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // encodedPath leaves out the query, so "/app/update/index.php?market_type=android"
                 // still matches its key; any unlisted path gets a 404.
-                val answer = answers[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+                val answer = answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
                 synchronized(requests) { requests.add(request) }
                 return answer
             }
@@ -100,8 +102,13 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(done())
-    }
+        val received = synchronized(requests) { requests.map { it.requestLine } }
+        assertTrue("Gave up waiting; requests so far: $received", done())
+    }
+
+    /** Every request the server got for the path, oldest first, whether or not it had an answer. */
+    private fun requestsTo(path: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.requestUrl!!.encodedPath == path } }
 
     /**
      * The toast uses a custom view, so its text is read from the toast_text view inside it.
@@ -114,6 +121,11 @@
         // With no params, the other-apps row stays hidden.
         AnGuoParams.netWorkParams = null
         var about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals(View.GONE, about.findViewById<View>(R.id.mLLAAOtherApp).visibility)
+
+        // Params alone are not enough: a list without the manifest's channel keeps the row hidden.
+        AnGuoParams.netWorkParams = AnguoAdParams(other_app_channel = "other")
+        about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(View.GONE, about.findViewById<View>(R.id.mLLAAOtherApp).visibility)
 
         // the manifest's channel is "official"
@@ -129,46 +141,96 @@
         assertEquals(AGFeedBackActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun oldFeedbackValidatesPostsAndReportsTheAnswer() {
-        val path = "/app/lib/v1/feedback/feed_back.php"
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+    private val feedbackPath = "/app/lib/v1/feedback/feed_back.php"
+
+    private fun openFeedback(): FeedBackActivity =
+        Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+
+    /** Taps submit with the given answer waiting; the button is disabled while the request runs. */
+    private fun submitFeedback(feedback: FeedBackActivity, answer: MockResponse): Button {
+        answers = mapOf(feedbackPath to answer)
         val submit = feedback.findViewById<Button>(R.id.submit_button)
-
-        // Empty content stops at a toast; requests.single() below proves no request went out here.
         submit.performClick()
+        assertFalse(submit.isEnabled)
+        return submit
+    }
+
+    @Test
+    fun oldFeedbackSendsNothingForEmptyContent() {
+        val feedback = openFeedback()
+        // Empty content stops at a toast, even with an answer waiting at the path.
+        answers = mapOf(feedbackPath to MockResponse().setBody("""{"status":true,"msg":"感谢您的反馈"}"""))
+        feedback.findViewById<Button>(R.id.submit_button).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("反馈内容不能为空", latestToast())
 
-        // The spaces around the content are trimmed before posting, so the form carries "很好用".
+        // A filled-in form goes out next; its request has to be the only one the server got, so
+        // the empty tap cannot have sent anything.
+        fillFeedback(feedback)
+        val submit = submitFeedback(feedback, MockResponse().setResponseCode(500))
+        waitFor { submit.isEnabled }
+        assertFeedbackForm(requestsTo(feedbackPath).single())
+    }
+
+    /** The spaces around the content are trimmed before posting, so the form carries "很好用". */
+    private fun fillFeedback(feedback: FeedBackActivity) {
         feedback.findViewById<EditText>(R.id.feedback_content_edit).setText(" 很好用 ")
         feedback.findViewById<EditText>(R.id.feedback_contact_edit).setText("qq123")
+    }
+
+    @Test
+    fun oldFeedbackShowsTheServersMsgWhenRejected() {
+        val feedback = openFeedback()
+        fillFeedback(feedback)
         // status false: the server's msg is shown as a toast and the button comes back.
-        answers = mapOf(path to MockResponse().setBody("""{"status":false,"msg":"内容重复"}"""))
-        submit.performClick()
-        assertFalse(submit.isEnabled)
+        val submit = submitFeedback(feedback, MockResponse().setBody("""{"status":false,"msg":"内容重复"}"""))
         waitFor { submit.isEnabled }
         assertEquals("内容重复", latestToast())
+        assertFalse(feedback.isFinishing)
+        assertFeedbackForm(requestsTo(feedbackPath).single())
+    }
+
+    /** Checks a request against what fillFeedback typed; it reads the body, so once per request. */
+    private fun assertFeedbackForm(request: RecordedRequest) {
         // The form body is put behind a dummy URL so HttpUrl decodes each field as a query
         // parameter.
-        val form = ("http://x/?" + requests.single().body.readUtf8()).toHttpUrl()
-        assertEquals("POST", requests.single().method)
+        val form = ("http://x/?" + request.body.readUtf8()).toHttpUrl()
+        assertEquals("POST", request.method)
         assertEquals("很好用", form.queryParameter("content"))
         assertEquals("qq123", form.queryParameter("contact"))
         assertEquals("com.norbelia.book", form.queryParameter("package_name"))
         assertEquals("1.0", form.queryParameter("app_version"))
-
+    }
+
+    @Test
+    fun oldFeedbackReportsANetworkErrorForAnHttp500() {
+        val feedback = openFeedback()
+        fillFeedback(feedback)
         // An HTTP 500 gives the generic network message instead of any server text.
-        answers = mapOf(path to MockResponse().setResponseCode(500))
-        submit.performClick()
+        val submit = submitFeedback(feedback, MockResponse().setResponseCode(500))
         waitFor { submit.isEnabled }
         assertEquals("网络出错啦~", latestToast())
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun oldFeedbackResendsTheSameFormUntilItIsAccepted() {
+        val feedback = openFeedback()
+        fillFeedback(feedback)
+        // Neither a rejection nor a server error clears the fields, so nothing is typed again.
+        for (answer in listOf(MockResponse().setBody("""{"status":false,"msg":"内容重复"}"""),
+            MockResponse().setResponseCode(500))) {
+            val submit = submitFeedback(feedback, answer)
+            waitFor { submit.isEnabled }
+        }
 
         // status true shows a dialog carrying the server's msg, and its positive button finishes
         // the screen.
-        answers = mapOf(path to MockResponse().setBody("""{"status":true,"msg":"感谢您的反馈"}"""))
-        submit.performClick()
+        submitFeedback(feedback, MockResponse().setBody("""{"status":true,"msg":"感谢您的反馈"}"""))
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val sent = requestsTo(feedbackPath)
+        assertEquals(3, sent.size)
+        sent.forEach { assertFeedbackForm(it) }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("感谢您的反馈", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -176,8 +238,11 @@
         assertTrue(feedback.isFinishing)
     }
 
-    @Test
-    fun otherAppsListsTheServersAppsAndOpensCustomizedDevelopment() {
+    /**
+     * Opens the list with the app's own entry, an app that is missing and one that is installed,
+     * and lays it out so that its rows can be read and tapped.
+     */
+    private fun openOtherApps(): OtherAppActivity {
         // com.other.b is installed with an icon and a launcher activity, so the list marks it as
         // installed and can start it.
         val app = RuntimeEnvironment.getApplication()
@@ -205,21 +270,35 @@
         val list = other.findViewById<RecyclerView>(R.id.rv_other_app)
         // All three server entries appear, the app's own package among them.
         waitFor { list.adapter!!.itemCount == 3 }
-        // Exactly one list request was answered, and it carries market_type=android.
-        assertEquals("/app/update/index.php?market_type=android", requests.single().path)
+        // Exactly one list request went out, carrying market_type=android, and no download yet.
+        assertEquals("/app/update/index.php?market_type=android", requestsTo("/app/update/index.php").single().path)
+        assertTrue(requestsTo(apk.encodedPath).isEmpty())
         // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        fun row(pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView
-        fun text(pos: Int, id: Int) = row(pos).findViewById<TextView>(id).text.toString()
+        return other
+    }
+
+    private fun rowOf(other: OtherAppActivity, pos: Int): View =
+        other.findViewById<RecyclerView>(R.id.rv_other_app).findViewHolderForAdapterPosition(pos)!!.itemView
+
+    @Test
+    fun otherAppsShowsWhetherEachAppIsInstalled() {
+        val other = openOtherApps()
+        fun text(pos: Int, id: Int) = rowOf(other, pos).findViewById<TextView>(id).text.toString()
         // An app that is not installed shows 下载 and an installed one shows 打开.
         assertEquals("应用A" to "下载", text(1, R.id.tv_other_app_name) to text(1, R.id.tv_other_app_state))
         assertEquals("应用B" to "打开", text(2, R.id.tv_other_app_name) to text(2, R.id.tv_other_app_state))
-
+    }
+
+    @Test
+    fun otherAppsDownloadsAMissingAppAndHandsItToTheInstaller() {
+        val app = RuntimeEnvironment.getApplication()
+        val other = openOtherApps()
         // not installed: downloaded with a progress dialog, then handed to the installer
-        row(1).performClick()
+        rowOf(other, 1).performClick()
         // The install intent is started only after the download ends, hence the poll.
         waitFor { shadowOf(other).peekNextStartedActivity() != null }
         val install = shadowOf(other).nextStartedActivity
@@ -228,11 +307,22 @@
         assertEquals("APK", app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
         // The progress dialog is dismissed once the download has finished.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing)
-        row(2).performClick()
-        assertEquals(launcher, shadowOf(other).nextStartedActivity.component)
+    }
+
+    @Test
+    fun otherAppsStartsAnInstalledApp() {
+        val other = openOtherApps()
+        rowOf(other, 2).performClick()
+        assertEquals(ComponentName("com.other.b", "com.other.b.Main"),
+            shadowOf(other).nextStartedActivity.component)
+    }
+
+    @Test
+    fun otherAppsOpensCustomizedDevelopmentFromItsOwnEntry() {
+        val other = openOtherApps()
         // Row 0, the app's own entry, opens the customized development screen instead of a
         // download or launch.
-        row(0).performClick()
+        rowOf(other, 0).performClick()
         val started = shadowOf(other).nextStartedActivity
         assertEquals(DevelepActivity::class.java.name, started.component!!.className)
 
